The date helpers give German month names and the day, month, year and hour of a point in time. They give no weekday, so callers who want to label days as "Montag" or "Samstag" must use Calendar directly. Add the weekday number and its German name, consistent with the month helpers.

The class hides Calendar behind static helpers that work on milliseconds in the local time zone. For the month it offers two parts: getMonat returns 1-12 rather than Calendar's zero-based value, and getMonatNamen turns that number into "Januar" … "Dezember" from the MONATSNAMEN table. There is nothing like this for the day of the week. A caller building day-wise views, such as daily curves over a month, would have to create its own Calendar, read DAY_OF_WEEK and keep its own name table. That is exactly what this class exists to prevent.

I want the same two-step shape as the month helpers: one method that gives the weekday as a number and one that maps the number to its German name. A single method taking a timestamp and returning the name would be shorter, but it would not match the existing getMonat/getMonatNamen pair. It would also give callers no number to sort or compare by. For the numbering I use the German convention, Montag = 1 through Sonntag = 7, instead of Calendar's raw DAY_OF_WEEK, which starts with Sunday = 1. That matches how getMonat already hides Calendar's own numbering. The conversion is ((DAY_OF_WEEK + 5) % 7) + 1. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 0 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6.

The name table is ordered Monday first, so getWochentagNamen indexes it with wochentag - 1, just as getMonatNamen does with monat - 1. An out-of-range number fails the same way it does for months. I do not add extra checking here, to stay consistent. Because the weekday is read from kalender(zeitpunkt), it follows the local time zone like every other getter. Existing methods stay as they are.

For example, 01.01.2024 12:00 local time is a Monday. DAY_OF_WEEK is 2, so getWochentag gives 1 and getWochentagNamen(1) gives "Montag". 07.01.2024 is a Sunday and gives 7 and "Sonntag". A test should cover one date for each of the seven days, including the Sunday wrap-around, and check the names at both ends of the table.

@@ -13,6 +13,10 @@
 	private static final String[] MONATSNAMEN = { "Januar", "Februar", "März", "April", "Mai", "Juni", "Juli",
 			"August", "September", "Oktober", "November", "Dezember" };
 
+	/** Namen der Wochentage, beginnend mit Montag */
+	private static final String[] WOCHENTAGSNAMEN = { "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag",
+			"Samstag", "Sonntag" };
+
 	private DatumFunktionen() {
 	}
 
@@ -97,6 +101,22 @@
 	 */
 	public static String getMonatNamen(final int monat) {
 		return MONATSNAMEN[monat - 1];
+	}
+
+	/**
+	 * @param zeitpunkt Zeitpunkt
+	 * @return der Wochentag (1 = Montag ... 7 = Sonntag)
+	 */
+	public static int getWochentag(final long zeitpunkt) {
+		return (kalender(zeitpunkt).get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/**
+	 * @param wochentag Wochentag (1 = Montag ... 7 = Sonntag)
+	 * @return der deutsche Name des Wochentags ("Montag" ... "Sonntag")
+	 */
+	public static String getWochentagNamen(final int wochentag) {
+		return WOCHENTAGSNAMEN[wochentag - 1];
 	}
 
 	/**
